Granting storage access on the about page can crash the app instead of continuing the update. If the screen is recreated while the permission prompt is open, for example by a rotation or because the system reclaimed the process, the grant arrives at a fresh screen that has no update check to resume, and it fails with a null pointer error. A user who has just agreed to the permission should get the update they asked for. After such a grant the update check should run again on the new screen. A grant on an unchanged screen, a refusal and a cancelled prompt should behave as they do today.

The update check lives in one field, checkVersionTask, which is assigned only when the update row is clicked. When a storage grant comes back, the permission handler calls checkVersionTask.handleUpgradeEvent() directly. That assumes the activity instance receiving the grant is the same one that handled the click, and Android does not promise this.

The permission prompt is a separate system screen. While it is up, our activity can be destroyed and rebuilt, by a configuration change or by the system reclaiming the process in the background. The platform still delivers the result, but to the new instance. The field's own comment says it stays null until the row is clicked, and nobody has clicked anything on the new instance. The grant then passes the check on grantResults and the next call dereferences null. Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked, but process death gets there regardless.

A concrete case: the user taps the row, the prompt opens, the activity is recreated, and the user allows access. The handler gets request code 17888 and grantResults holding the single value PERMISSION_GRANTED, which is 0. The length is 1 and the first entry matches, so the present code calls handleUpgradeEvent() on a null field and throws NullPointerException. With the new code the same input finds the field null, creates a CheckVersionTask for the new instance with the flags false and true, and executes it. The check the user wanted is running again on a live screen.

The second input is the ordinary one: same code, same array, but no recreation. The field holds the task from the click, so handleUpgradeEvent() is called on it exactly as now. That path must not turn into a restart, because the stored task probably already holds what it learned about the new version, and a second check would be wasted work for the user to wait through.

The smallest repair would be to skip the call when the field is null. That stops the crash but swallows the grant: the user agrees to the permission, nothing visible happens, and they have to work out that the row needs another tap. A grant for this code means an update was under way, so continuing it is the right response, and without the old task the way to continue is to begin the check again.

I also considered carrying the old task over to the new instance. It is constructed with this, so it is tied to the destroyed activity, and any dialog it raises would probably go to a dead window. An in-memory handover would not survive process death either. Saving the task's findings in the instance state would need knowledge of what CheckVersionTask holds, and that belongs to the task. A saved flag saying that a check was pending adds nothing, since a grant for this request code already carries that information.

The restart should use the same construction as the click: the same context argument, the same two flags, the same execute() call. Writing that out twice invites the two to drift apart, so I want one private method that creates, stores and starts the task, used by both the row and the grant. A second small private method makes the choice between resuming and restarting, which keeps the permission switch short. Storing the new task in the field matters as well. If the restarted check were to ask for storage again, the next grant would find a task and resume it, so the handler cannot keep restarting.

Refusals and cancellations stay as they are. An empty grantResults or a first entry other than PERMISSION_GRANTED never enters the branch, so a recreated screen does not start a check after a denial. The click also keeps its behaviour, with a new task created and started each time. WRITE_STORAGE_REQUEST_CODE keeps its name and value, because SettingActivity compares its own request code against it.

Three comments would become false or incomplete. The opening description says the grant resumes that same task, the constant's comment speaks only of the stored update task, and the field's comment says it is null until a click. Each has to allow for the grant that reaches an instance without a task, since that is precisely the case a later reader would overlook.

A test should pin down both sides. On a fresh instance with no click, delivering a grant for the request code should not throw and should leave a started check behind. After a click, the same grant should call handleUpgradeEvent() on the existing task and create no other. A denied result and an empty one on a fresh instance should start nothing. On a device, the developer option that discards activities as soon as they are left is a convenient way to try the real sequence, provided the prompt causes our activity to stop.

@@ -4,6 +4,9 @@
  * terms page. Clicks on both rows are handled in onClick. The update check runs as a
  * CheckVersionTask kept in a field, so that when onRequestPermissionsResult receives a storage
  * grant for WRITE_STORAGE_REQUEST_CODE it can resume that same task through handleUpgradeEvent.
+ * The field does not outlive the activity instance: if the activity is recreated while the
+ * permission prompt is open, the grant reaches an instance without a task, and a new check is
+ * started there instead.
  * onCreate uses the views from findView right after super.onCreate, so those lookups must have run
  * by then.
  */
@@ -37,13 +40,15 @@
     private TextView hbyProtocolTv; //服务协议
     private RelativeLayout llVersionUpdate;
     /**
-     * Request code that onRequestPermissionsResult checks before it resumes the stored update
-     * task.
+     * Request code that onRequestPermissionsResult checks before it continues the update, either
+     * by resuming the stored task or, when this instance has none, by starting a new check.
      */
     public static final int WRITE_STORAGE_REQUEST_CODE = 17888;
 
     /**
-     * Stays null until the update row is clicked; each click replaces it with a new task.
+     * Stays null until this instance starts a check, which happens on a click on the update row
+     * or on a storage grant that an earlier instance asked for. Each start replaces it with a new
+     * task.
      */
     private CheckVersionTask checkVersionTask;
     
@@ -98,10 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_activity_version_update:
-                // A new task is created and started on every click, and the two boolean flags are
-                // passed through unchanged.
-                checkVersionTask = new CheckVersionTask(this, false, true);
-                checkVersionTask.execute();
+                // A new task is created and started on every click.
+                startUpdateCheck();
                 break;
             case R.id.about_activity_hby_protocol:
                 Intent serviceProtocol = new Intent(AboutActivity.this, ServiceTermsActivity.class);
@@ -121,9 +124,32 @@
                 // denied request does nothing, and so does a cancelled one, which returns empty
                 // arrays.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkVersionTask.handleUpgradeEvent();
+                    continueUpdateAfterGrant();
                 }
                 break;
         }
     }
+
+    /**
+     * Creates a new update check for this activity instance, keeps it in the field and starts it.
+     * The update row and a storage grant without a stored task both go through here, so that they
+     * run the check with the same flags.
+     */
+    private void startUpdateCheck() {
+        checkVersionTask = new CheckVersionTask(this, false, true);
+        checkVersionTask.execute();
+    }
+
+    /**
+     * Continues the update once storage access has been granted.
+     */
+    private void continueUpdateAfterGrant() {
+        if (checkVersionTask == null) {
+            // The activity was recreated while the permission prompt was open. The task that asked
+            // for the permission belonged to the destroyed instance, so the check runs again here.
+            startUpdateCheck();
+            return;
+        }
+        checkVersionTask.handleUpgradeEvent();
+    }
 }
